The state table can only be read as a whole list, by id, or as a description for an id. Screens that let the user pick a state have no way to narrow the list by typed text. Code that holds a state's name, for example from a form or server data, cannot find its id either. Both cases force callers to load every state and filter it themselves.

The data source should offer two lookups by description. The first is a case-insensitive "contains" search. The second is an exact match that returns the single state, or null when there is none. Both should keep the same hidden row and ordering as the full list. Typed % and _ characters must match literally. A blank search should return the full list.

Today the class can read states in three ways. getAllStates returns every row except state_id 24, ordered by state_desc. getStateForStateId returns one State or null. getStatesForStateId returns a single description, or an empty string. Nothing works in the other direction, from text to states. A caller that wants to filter a spinner by what the user types, or turn a description into its id, has to call getAllStates and loop in Java. That pulls every row across and copies the exclusion and ordering rules outside this class. The screens that fill state lists already call getAllStates, so a filtered variant fits naturally beside it.

I want two things. The first is a fragment search that returns a list of States whose description contains some text. The second is an exact lookup that returns one State or null, mirroring getStateForStateId. Both belong to this class's job of reading the state table, and both carry the same rule getAllStates applies today: the row with id 24 stays out of anything meant for picking.

That rule is currently a bare "24" inside a selection string. If I copy it into two more queries, the three places can drift apart. So I pull it into a private constant, EXCLUDED_STATE_ID, and build every selection from it. getAllStates keeps exactly the same selection text, "state_id != 24", once concatenated. Its result does not change for any caller.

The loop that walks a cursor into a List<State> lives inside getAllStates. The fragment search needs the same loop. Rather than duplicate it, I move it into a private helper, cursorToStateList. It takes a cursor built with allColumns, fills the list through cursorToState and closes the cursor. The existing comment about an empty result moves with it and stays true. moveToFirst fails on an empty cursor, isAfterLast is already true, and the list comes back empty. getAllStates then shrinks to the query plus one call to the helper.

For the fragment search I use SQLite's LIKE with a bound argument rather than concatenating the text into the selection. The text comes from users, and quotes in a state name must not break the statement. LIKE in SQLite ignores case for ASCII letters by default, which covers the usual "type a few letters" need without lower() calls on both sides. The pattern is "%" + text + "%", so a match anywhere in the description counts.

LIKE gives % and _ a special meaning, so a user typing "_" would match every row. The search needs a declared escape character. I pick the backslash and keep it in a constant, LIKE_ESCAPE. A small helper, escapeLike, puts that character in front of every backslash, % and _ in the input. The selection then reads "state_desc like ? escape '\'". In SQLite string literals a backslash is an ordinary character, so '\' is a valid one-character escape, and the Java string "\\" yields exactly that.

Edge cases for the search: a null or blank argument returns getAllStates(), the natural "no filter" result for a search box. Leading and trailing blanks are trimmed, so " goa " behaves like "goa". The order is state_desc, as in getAllStates, so a filtered list reads the same as the full one.

Take a table with rows (1, 'Goa'), (2, 'Gujarat'), (24, 'Other') and the argument "g". Today the only option is getAllStates, which returns Goa and Gujarat, and the caller filters. With the new search the pattern is "%g%". Goa and Gujarat match. 'Other' is left out by the id condition even though it contains no g anyway. Now take the argument "50%". The present code has nothing to offer. The new code builds "%50\%%", which matches only descriptions that literally contain "50%", rather than everything containing "50".

For the exact lookup I compare with "state_desc = ? collate nocase". That is case-insensitive for ASCII and uses the trimmed argument. I add an order by state_id and a limit of "1", so if two rows share a name the result is deterministic: the lowest id. A null argument returns null rather than querying. The empty-cursor handling copies getStateForStateId: moveToFirst, then isAfterLast decides between null and cursorToState. So "gujarat" yields the State with id 2, and "Atlantis" yields null.

I could have the exact lookup return just an int id, or -1 when missing. That would follow deleteState's habit of returning ints. But a full State matches getStateForStateId and leaves the caller the date and description. Null is also a clearer "not found" than a sentinel id that could, in principle, be a real row.

Should the exact lookup honour the exclusion? getStateForStateId does not. But the description lookups exist for the same purpose as getAllStates, matching what a user sees in a picker, and that list never shows id 24. Keeping all three consistent seems more useful than mirroring the id lookup. I say so in the Javadoc so nobody is surprised.

No caller changes. getAllStates keeps its name, return type, selection and order. insertBulkState, deleteBulkState, insertState, getLastSyncDate and the id lookups are untouched. The new methods use only SQLiteDatabase.query, including the overload with a limit argument, plus Cursor and the existing cursorToState. The new code needs no imports beyond ArrayList and List, which the file already has. Like every data method here, both new methods need open() to have run first. The file header gains a sentence that states can also be found by description, so it stays accurate.

A test should pin down several things. A blank or null fragment equals getAllStates. Matching ignores ASCII case and trims. An input of "_" or "%" matches only descriptions containing that character. Id 24 never appears in either lookup, even when its description matches. The exact lookup returns null for an unknown name and the lowest id when two rows share a description. Finally, getAllStates on the same data must give the same list as before the helper extraction.

@@ -4,7 +4,8 @@
  * every data method uses the database field it sets, and close() closes the helper. States arrive
  * either one at a time as State objects, which replace any row with the same id, or in bulk as raw
  * SQL value and id lists. They are read back as State lists, single States or descriptions, or as
- * the newest modification date, which serves as a sync point.
+ * the newest modification date, which serves as a sync point. States can also be looked up by
+ * description, either by a case-insensitive fragment or by an exact, case-insensitive name.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -33,6 +34,14 @@
     private String[] allColumns = { "state_id",
             "state_desc",
             "last_modified_date"};
+    /**
+     * The state row that getAllStates and the description lookups leave out.
+     */
+    private static final int EXCLUDED_STATE_ID = 24;
+    /**
+     * Escape character declared in LIKE patterns so that % and _ typed by a user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public StateDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -89,22 +98,11 @@
     }
 
     public List<State> getAllStates() {
-        List<State> states = new ArrayList<State>();
-        // Every row except state_id 24 is returned, sorted by description.
+        // Every row except EXCLUDED_STATE_ID is returned, sorted by description.
         Cursor cursor = database.query("state",
-                allColumns,"state_id"+" != 24", null, null,
+                allColumns,"state_id"+" != "+EXCLUDED_STATE_ID, null, null,
                 null, "state_desc");
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            State state = cursorToState(cursor);
-            states.add(state);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return states;
+        return cursorToStateList(cursor);
     }
 
 
@@ -113,6 +111,44 @@
                 allColumns,"state_id" + " = "+stateId,null,null,null,null);
         cursor.moveToFirst();
         // Yields null when no row has this id, instead of reading from an empty cursor.
+        State state = cursor.isAfterLast() ? null : cursorToState(cursor);
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Returns the states whose description contains the given text, ignoring case for ASCII
+     * letters and surrounding blanks, with the same exclusion and ordering as getAllStates.
+     * A null or blank text returns the same list as getAllStates. % and _ match literally.
+     */
+    public List<State> findStatesByDescription(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllStates();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = database.query("state",
+                allColumns,
+                "state_id" + " != " + EXCLUDED_STATE_ID
+                        + " and state_desc like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, "state_desc");
+        return cursorToStateList(cursor);
+    }
+
+    /**
+     * Returns the state whose description equals the given one, ignoring case for ASCII letters
+     * and surrounding blanks in the argument, or null when there is none. Like getAllStates it
+     * never returns EXCLUDED_STATE_ID. If several rows match, the lowest state_id wins.
+     */
+    public State getStateForDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        Cursor cursor = database.query("state",
+                allColumns,
+                "state_id" + " != " + EXCLUDED_STATE_ID
+                        + " and state_desc = ? collate nocase",
+                new String[]{description.trim()}, null, null, "state_id", "1");
+        cursor.moveToFirst();
         State state = cursor.isAfterLast() ? null : cursorToState(cursor);
         cursor.close();
         return state;
@@ -153,6 +189,24 @@
     }
 
     /**
+     * Reads every row of a cursor built with allColumns into a list and closes the cursor.
+     */
+    private List<State> cursorToStateList(Cursor cursor) {
+        List<State> states = new ArrayList<State>();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            State state = cursorToState(cursor);
+            states.add(state);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return states;
+    }
+
+    /**
      * Returns only the description, and an empty string rather than null when the id is unknown.
      */
     public String getStatesForStateId(int stateId){
@@ -166,4 +220,20 @@
         cursor.close();
         return stateName;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before itself, % and _ so the text is matched literally inside a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
